The sign-up tests always type the country code "+1" by hand, and the picker test ends once "+52" appears in the form. So nothing checks that a code chosen in the picker is the one sign-up really uses, although that is how people choose it. Please cover signing up with a picked code through to the home screen. Also cover two more things people do in the picker: leaving it without choosing, which must keep the code already in the form, and searching for nothing or clearing the search. Existing checks must all remain.

The two halves of this job are tested separately and never meet. Both tests that fill in the sign-up form type R.id.et_country_code to "+1" along with the name, number and password. The picker test ends by asserting that the field reads "+52" after the result is delivered. What happens to that "+52" when the form is sent is left open.

That gap matters because typing and picking are different routes into the same field. If the sign-up screen keeps the chosen code somewhere other than the field, or reads a stale value when the form is sent, a typed "+1" can still work while a picked code goes wrong. The picker test would stay green, since it only looks at the text on the form. The person signing up would then wait for a code that goes to the wrong number.

A concrete case shows why the present lines cannot simply be chained. Suppose a test picks Mexico, so the field holds "+52", and then fills in the form with the existing call. That call types "+1" over it, and the number becomes +1 with 5125550142. With the new fill step given no country code, the field is left alone, and the OTP screen is expected to show "+52-5125550142", which is also the key I look up on the test server.

So the first thing I need is a form-filling step where the country code is optional. The same three-line type call stands in the text message test and in the photo test, and a third copy without the code would be awkward to keep in step. I put it in fillForm, with countryCode defaulting to "+1". The two existing tests call it without an argument and so enter the same values as before. Passing null means that whatever is already in the form stays.

I considered having the new test type "+52" itself. That would be shorter, but it would only repeat the typed route with another number and say nothing about the picker. I also considered adding sign-up steps to the end of the existing picker test. I prefer to leave that one narrow, because when it fails it should point at the picker and the field, not at the server or the OTP screen.

The picking steps therefore have to be usable from two tests. I split them out as pickMexico, which takes the sign-up screen, does the search and the click, and hands the result back. The search for "mexi" and the result check go on running inside it, so both callers get them. The picker test then opens the form, calls pickMexico, and keeps its closing assertion that the field reads "+52".

Opening the picker is a smaller step that all the picker tests share: click the code field and take the intent that was started for a result. openPicker returns that intent directly. Today the code holds the whole request object and reads its intent each time; only the intent is ever used, both to launch the picker and to answer the form, so returning it alone loses nothing. Going through the form also means the picker gets whatever the form puts in the request.

The new sign-up test goes all the way rather than stopping at the OTP screen. It asserts the text "+52-5125550142" there, waits until the server has a code under that same key, types it in and expects HomeActivity to start. The key is the important check: it proves that the screen and the server agree on the picked country. The wait follows from the code being sent after the screen opens, which is probably as true for this number as for the typed one.

Leaving the picker is the other outcome that the form has to handle. The present picker test only delivers Activity.RESULT_OK. In the new case the form holds "+1", the picker is opened and closed with the back button, and its result code must be RESULT_CANCELED. I pass on the picker's own result intent rather than a made-up one, so the form receives what the picker really leaves behind, most likely no intent at all. The field must still read "+1". A form that reads the result without looking at the result code fails here.

The search deserves one more case as well. The picker test types "mexi" and goes on with the list, but a person may mistype, see nothing and clear the box. The test takes the number of countries before any search and requires it to be more than one, so that the later comparison means something. Then "mexi" gives 1 row, "zzzz" gives 0, and an empty search brings back the number taken at the start.

The order of those searches is deliberate. A filter that narrows the rows it is already showing, instead of the full set, gives the right answer for the first search and can never recover afterwards. Going from one row to none and then back to all of them catches that. I compare with the starting count and not with a fixed number, because the list of countries may grow and the test should not care. I read the adapter from the list each time, in case a search installs a new one.

A few points rest on the screens themselves and still have to be checked when the tests run. I assume that the country list is filled when the picker opens, and that sign-up accepts this ten-digit number with any country code. If either turns out to be wrong, the test should be adapted to the real rule and not weakened. The photo case is only touched in how it fills in the form; it still chooses email in the dialog and still expects "Image upload error".

Nothing outside the tests changes, and the only new import is assertTrue, needed for the starting count. The helpers are private to the class, so no other test comes to depend on them. I keep the comments that explain the intent for a result and the hand-delivered answer next to the lines they describe, since those are the two points where a reader of these tests would otherwise wonder why Robolectric needs help.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -46,9 +47,7 @@
         val login = launch<LoginActivity>(Intent(app(), LoginActivity::class.java))
         click(login, R.id.txt_sign_up)
         val signUp = launch<SignUpActivity>(nextStarted())
-        type(signUp, R.id.et_first_name to "Cy", R.id.et_last_name to "Ortiz", R.id.et_email_id to "cy@example.com",
-            R.id.et_country_code to "+1", R.id.et_mobile_no to "5125550142", R.id.et_password to "Secret#12",
-            R.id.et_confirm_pass to "Secret#12")
+        fillForm(signUp)
         click(signUp, R.id.btn_sign_up)
         // The dialog shown after sign-up offers how to receive the code; its tv_text entry is
         // chosen here.
@@ -74,14 +73,28 @@
         // Grants the camera permission so that picking a photo can go ahead.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA)
         signUp.pickPhoto(signUp.findViewById(R.id.txt_add_photo))
-        type(signUp, R.id.et_first_name to "Cy", R.id.et_last_name to "Ortiz", R.id.et_email_id to "cy@example.com",
-            R.id.et_country_code to "+1", R.id.et_mobile_no to "5125550142", R.id.et_password to "Secret#12",
-            R.id.et_confirm_pass to "Secret#12")
+        fillForm(signUp)
         click(signUp, R.id.btn_sign_up)
         shown(signUp)!!.findViewById<View>(R.id.tv_email).performClick()
         assertEquals("Image upload error", alertText(signUp))
         // No screen may start after the failed upload, the OTP screen included.
         assertNull(startedScreen())
+    }
+
+    /** A country code chosen in the picker, not typed, is the one the OTP is sent to. */
+    @Test fun signUpWithACodeFromThePicker() {
+        val signUp = launch<SignUpActivity>(Intent(app(), SignUpActivity::class.java))
+        pickMexico(signUp)
+        // No code is typed here, so the form is sent with the one the picker returned.
+        fillForm(signUp, countryCode = null)
+        click(signUp, R.id.btn_sign_up)
+        shown(signUp)!!.findViewById<View>(R.id.tv_text).performClick()
+        val otp = launch<OTPVerificationActivity>(nextStarted())
+        assertEquals("+52-5125550142", text(otp, R.id.txt_email_id))
+        waitFor { server.lastOtp("+52-5125550142") != null }
+        type(otp, R.id.txt_pin_entry to server.lastOtp("+52-5125550142")!!)
+        click(otp, R.id.btn_submit)
+        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test fun forgotPasswordByPhoneThenLogInWithTheNewOne() {
@@ -115,10 +128,22 @@
 
     @Test fun countryCodePickerSearchesAndReturnsTheCode() {
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        pickMexico(signUp)
+        // The returned code for Mexico, "+52", is written into the country code field.
+        assertEquals("+52", text(signUp, R.id.et_country_code))
+    }
+
+    /** Clicks the form's country code field and returns the intent that asks for the picker. */
+    private fun openPicker(signUp: SignUpActivity): Intent {
         click(signUp, R.id.et_country_code)
         // The picker is started for a result, so the request intent is kept in order to answer it.
-        val asked = shadowOf(signUp).nextStartedActivityForResult
-        val picker = launch<CountryCodeActivity>(asked.intent)
+        return shadowOf(signUp).nextStartedActivityForResult.intent
+    }
+
+    /** Searches for Mexico in the picker, chooses it and hands the result back to the form. */
+    private fun pickMexico(signUp: SignUpActivity) {
+        val asked = openPicker(signUp)
+        val picker = launch<CountryCodeActivity>(asked)
         // The search text "mexi" narrows the list to one country.
         type(picker, R.id.et_search_text to "mexi")
         val list = picker.findViewById<RecyclerView>(R.id.rv_country_code_list)
@@ -134,8 +159,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // Robolectric does not pass the result back on its own, so the test delivers the picker's
         // result intent to the sign-up screen.
-        shadowOf(signUp).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        // The returned code for Mexico, "+52", is written into the country code field.
-        assertEquals("+52", text(signUp, R.id.et_country_code))
+        shadowOf(signUp).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+    }
+
+    @Test fun leavingThePickerWithoutAChoiceKeepsTheCode() {
+        val signUp = launch<SignUpActivity>(Intent(app(), SignUpActivity::class.java))
+        type(signUp, R.id.et_country_code to "+1")
+        val asked = openPicker(signUp)
+        val picker = launch<CountryCodeActivity>(asked)
+        picker.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(signUp).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(picker).resultIntent)
+        assertEquals("+1", text(signUp, R.id.et_country_code))
+    }
+
+    @Test fun clearingThePickerSearchBringsEveryCountryBack() {
+        val signUp = launch<SignUpActivity>(Intent(app(), SignUpActivity::class.java))
+        val picker = launch<CountryCodeActivity>(openPicker(signUp))
+        val list = picker.findViewById<RecyclerView>(R.id.rv_country_code_list)
+        val all = list.adapter!!.itemCount
+        assertTrue(all > 1)
+        type(picker, R.id.et_search_text to "mexi")
+        assertEquals(1, list.adapter!!.itemCount)
+        // No country matches this text, so the list is empty until the search is cleared.
+        type(picker, R.id.et_search_text to "zzzz")
+        assertEquals(0, list.adapter!!.itemCount)
+        type(picker, R.id.et_search_text to "")
+        assertEquals(all, list.adapter!!.itemCount)
+    }
+
+    /** Fills in the sign-up form; when [countryCode] is null, the code already in the form is left alone. */
+    private fun fillForm(signUp: SignUpActivity, countryCode: String? = "+1") {
+        if (countryCode != null) type(signUp, R.id.et_country_code to countryCode)
+        type(signUp, R.id.et_first_name to "Cy", R.id.et_last_name to "Ortiz", R.id.et_email_id to "cy@example.com",
+            R.id.et_mobile_no to "5125550142", R.id.et_password to "Secret#12", R.id.et_confirm_pass to "Secret#12")
     }
 }
